Typing in the contact list's search box wipes out any multi-selection. Someone who selects a few contacts and then narrows the list to find more loses everything they picked, even contacts that are still on screen. The current behaviour should remain the default. As an option, the list should instead keep selected every contact that is still shown after the search text changes, at its new row. Contacts hidden by the search can drop out of the selection. Bulk delete, select-all and the selected-count caption must stay consistent with the visible rows.

Today `filter` lowercases the search text, empties `contactList`, calls `clearContactPositions`, and rebuilds the shown rows from `listItems`. Afterwards it recomputes `sectionIndices` and calls `notifyDataSetChanged`. The comment beside `clearContactPositions` gives the reason: selection is a list of boxed row positions into `contactList`, and once the rows are rebuilt those numbers point at different contacts. Dropping the selection is the safe choice, but it costs the user every pick made before typing.

The problem is not that positions go stale. A position can always be translated back into a contact before the rows change, because the rows are the same `Contact` objects that `listItems` holds. Before `contactList.clear()` runs, each selected position still names the right contact. The adapter already has a method that does this translation, `getSelectedContacts`, which walks `selectedContactPos` and reads each contact from `contactList`. So the fix is to capture those contacts while the old rows still exist, rebuild the rows, and then select every new row whose contact was in the captured list.

I keep positions as the stored form of the selection and do not switch to storing contacts. The activity hands `getSelectedContactPosition()` to another screen as an integer array extra named "contactPosList", and it reads `selectedContactsSize()` for its caption. `deleteContacts` also relies on positions so it can remove rows from the highest index down. Converting to contacts and back only at filter time leaves all of that alone.

Because the activity may depend on the caption resetting when the search text changes, I make this an option rather than new default behaviour. A boolean field, off by default, gets a setter and a getter next to `setViewChange` and `isViewChange`, following the same pattern. With the flag off, `filter` behaves exactly as it does now. With it on, `filter` calls `getSelectedContacts()` before clearing the rows and, after `sectionIndices` is recomputed, passes the result to a small private helper that rebuilds the selection. The plain `clearContactPositions()` call stays where it is, so the order of state changes in the default path does not change at all.

The helper first clears the positions. It then returns if the captured list is empty. Otherwise it walks `contactList` from index 0 upward and calls `addContactPosition(i)` for every row whose contact is in the captured list. Walking the new rows, instead of looking up each captured contact, has three useful results. The restored positions come out in ascending order. A contact that is no longer shown is dropped without any special case. And a row is added at most once even if the old selection held a duplicate position, which `addContactPosition` does not guard against. Duplicates matter here because `isAllContactsSelected` compares only counts.

Here is one example. Suppose `listItems` holds Ann, Bob, and Carl, whose first company is Anchor, and the user selected positions 0 and 2. Calling `filter("an")` matches Ann by name. It skips Bob. It matches Carl through the company branch, because "anchor" contains "an". The new `contactList` is Ann, Carl. Today the selection then becomes null, so `selectedContactsSize()` is 0. With the option on, the captured contacts are Ann and Carl, the helper selects positions 0 and 1, the size is 2, and `isAllContactsSelected()` is true, which is correct for the two visible rows.

Here is a second example. If only Bob at position 1 was selected and the user types "an", Bob is filtered out. The helper finds no match and makes no `addContactPosition` call, so after its `clearContactPositions` the field stays null. That keeps the rule in the field's comment that null means no selection. Clearing the search text afterwards restores every contact through `addAll(listItems)`, but Bob stays unselected. I accept that: the selection can only describe rows that exist, and hidden picks cannot be held as positions.

Contacts are matched with `List.contains`, which uses `equals`. That is the same comparison `remove` already relies on when it takes a contact out of `listItems`, so the adapter's idea of "the same contact" stays consistent. The contacts in `contactList` are the very objects from `listItems`, so even identity-based equality finds them.

`getSelectedContacts` sorts `selectedContactPos` in place. That side effect is harmless here because the list is thrown away right after. It also returns an empty list when the selection is null or empty, so the helper's early return covers the no-selection case without extra checks. The capture has to happen before `contactList.clear()`. Afterwards, `contactList.get` on an old position would throw or return the wrong contact. I note this in a comment at that line.

Nothing else has to move. `getView` already calls `containsPosition(position)` through `changeMultipleSelectViews` when the view-change flag is set, and `filter` already ends with `notifyDataSetChanged`, so the restored rows show the filled checkbox on the next bind. The restore runs after `getSectionIndices()` and before the notify, so the list view sees rows, sections, and selection all updated at once.

Several comments become false or incomplete and need updating. The file's header says plainly that filter clears the selection. The comment inside `filter` states that the selection is dropped whenever the rows are rebuilt. The `filter` javadoc says nothing about selection. I amend all three to describe the option, and the new field gets its own comment saying what each value does and which value is the default.

A test should cover the following. With the flag off, selecting positions and then filtering leaves `getSelectedContactPosition()` null. With it on, the Ann, Bob, Carl case gives positions 0 and 1 in that order and a size of 2. A filter that hides every selected contact yields null rather than an empty list. A selection with a duplicated position comes back without the duplicate. Empty search text with the flag on restores all rows and keeps the still-present selections at their positions in the full list.

@@ -2,8 +2,10 @@
  * Backs a contact list with sticky letter headers, a fast-scroll section index, text filtering and
  * multi-select. It keeps listItems, the caller's full list, and contactList, the shown copy;
  * filter rebuilds contactList from listItems and recomputes sectionIndices, while remove drops a
- * contact from both. Selection is a list of row positions into contactList, so filter clears it,
- * and deleteContacts deletes the selected contacts and then removes their rows from the highest
+ * contact from both. Selection is a list of row positions into contactList, so filter clears it
+ * unless keepSelectionOnFilter is set, in which case contacts that are still shown stay selected
+ * at their new rows. deleteContacts deletes the selected contacts and then removes their rows
+ * from the highest
  * position down. getView binds name, first company, thumbnail and sync badge, and when the
  * view-change flag is set swaps the profile picture for checkbox images according to the
  * selection.
@@ -76,6 +78,13 @@
 	private boolean iscontactsselected = false;
 	
 	/**
+	 * When true, filter keeps every selected contact that is still shown after the rows are
+	 * rebuilt, selected at its new position; when false, the default, filter drops the whole
+	 * selection.
+	 */
+	private boolean keepSelectionOnFilter = false;
+	
+	/**
 	 * Integer positions into contactList; null stands for no selection, and the clear and remove
 	 * paths set it back to null once it is empty.
 	 */
@@ -109,6 +118,14 @@
 	
 	public boolean isViewChange() {
 		return viewchange;
+	}
+	
+	public void setKeepSelectionOnFilter(boolean keepSelection) {
+		keepSelectionOnFilter = keepSelection;
+	}
+	
+	public boolean isKeepSelectionOnFilter() {
+		return keepSelectionOnFilter;
 	}
 	
 	/**
@@ -210,6 +227,22 @@
 	private void initContactPositions() {
 		selectedContactPos = null;
 		selectedContactPos = new ArrayList();	
+	}
+	
+	/**
+	 * Selects, in ascending order, each row of contactList that holds one of the given contacts.
+	 * Contacts that are no longer shown are left out, each row is added at most once, and when
+	 * nothing matches the selection stays null.
+	 */
+	private void restoreSelectedContacts(List<Contact> selectedContacts) {
+		clearContactPositions();
+		if(selectedContacts.isEmpty())
+			return;
+		for(int i=0; i<contactList.size(); i++) {
+			if(selectedContacts.contains(contactList.get(i))) {
+				addContactPosition(i);
+			}
+		}
 	}
      
 	/**
@@ -420,13 +453,17 @@
 	/**
 	 * Matching ignores case using the default locale and tests the name first, then the first
 	 * company's name, so each contact is added at most once; for "an", both "Ann" and a contact at
-	 * "Anchor" match. Null entries are skipped, and empty text restores every contact.
+	 * "Anchor" match. Null entries are skipped, and empty text restores every contact. With
+	 * keepSelectionOnFilter set, selected contacts that are still shown stay selected at their new
+	 * positions and the others leave the selection; otherwise the selection is cleared.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Collected before the rows are cleared, while the positions still point at them.
+		List<Contact> keptContacts = keepSelectionOnFilter ? getSelectedContacts() : null;
 		contactList.clear();
 		// Positions refer to the old rows, so the selection is dropped whenever the rows are
-		// rebuilt.
+		// rebuilt; with keepSelectionOnFilter it is rebuilt below for the contacts still shown.
 		clearContactPositions();
 		if (charText.length() == 0) {
 			contactList.addAll(listItems);
@@ -448,6 +485,9 @@
 			}
 		}
 		sectionIndices = getSectionIndices();
+		if (keptContacts != null) {
+			restoreSelectedContacts(keptContacts);
+		}
 		notifyDataSetChanged();
 	}
 
